Tapping a landing-page card always sends the user straight to the module's deep link, and the screen that hosts the cards has no way to step in. A host cannot record which card was tapped, and it cannot handle a particular module itself, for example to open it in place instead of through the launcher. Cards should let their host optionally observe a tap on a card that has a link, and decide whether the normal link handling still runs. Hosts that do not opt in must behave exactly as they do today.

Today the card binds its module in bindMenu and sets one click listener on itemView. That listener checks that module.link is neither null nor empty and then calls DeepLinkLauncher.handleModuleLink with the activity, the module and its title. Nothing between the tap and the launcher is configurable. The holder's only inputs are the card type, the view, the activity and the GenericModuleApi that supplies modules, so a host has no hook into what a tap does.

This matters because the holder is built in more than one place. The generic layout adapter creates both navigation and media cards, and the map intent factory creates navigation cards. Each of those hosts might want a tap reported to it, or might want to handle one kind of module without leaving the screen. The only way to do either now would be to replace the click listener on itemView from outside after every bindMenu call. That is fragile, because bindMenu installs a fresh listener each time it runs.

I want an optional callback that the holder consults before opening the link. I am adding a small nested interface with one method that receives the tapped module and the card's position and returns a boolean. True means the host has handled the tap and the link must not be opened. False means the host only observed the tap, and the usual DeepLinkLauncher call follows. One method covers both needs, observing and taking over, without a second interface or a flag. Nesting the interface keeps it beside the card it belongs to, as the TYPE_ constants already are.

The listener goes in through the constructor and is stored in a final field, like the other collaborators. I considered a setter, but every other dependency of the holder is final and fixed at construction, and a setter would let a listener change between binds for no clear gain. To keep existing callers compiling and unchanged, the current four-argument constructor stays and delegates to a new five-argument one with a null listener. The adapter's calls that pass 9 and 10 directly, and the factory's call with TYPE_NAVIGATION, therefore all get exactly today's behaviour.

Inside onClick I restructure the guard into early returns. If the link is null or empty, nothing happens, which is the same as now, and the listener is not called either. A card without a link does nothing on tap today, and reporting such taps as card clicks would mislead a host into thinking something was opened or could be opened. If a listener is set and returns true, the method returns. Otherwise it calls DeepLinkLauncher.handleModuleLink with the same three arguments as before.

For the position handed to the listener, I use the position that bindMenu already read from getAdapterPosition. The module captured by the click listener was fetched with that same position, so the two always describe the same card. Reading the adapter position again at click time could give NO_POSITION or a moved index that no longer matches the captured module. To capture the position in the anonymous class I declare the local as final, which keeps the code valid on older Java source levels, in the same way the module local is already final. bindMenu already returns early when the position is NO_POSITION, so the listener never receives that value.

Two examples show the difference. Take a navigation card whose module has link set to a non-empty value. With a host listener that returns true, the current code would still call handleModuleLink on tap. With the new code the listener receives the module and, say, position 2, and the launcher is never called. With a listener that returns false, or with no listener at all (the four-argument constructor), the launcher is called just as it is now. Now take a media card whose module has an empty link. Both the present and the new code do nothing on tap, and the listener is not invoked.

Comments need care too. The class Javadoc says the card opens a module's link, and the bindMenu Javadoc says it opens the link on tap. Both become false once a host can take over, so I am updating them to say the link is opened unless the host's listener handles the tap. The existing constructor keeps its parameter docs. The new constructor documents the type, modules and listener parameters and states that the listener may be null. The interface method documents that it is called only for cards that have a link, and what its return value means.

Nothing else in bindMenu changes. Title, subtitle visibility, image loading through ImageLoader, and the INVISIBLE versus GONE choice for a missing image all stay as they are. The type field and the connectivity check are untouched. No new imports are needed, because GenericModuleData is already imported and the interface is nested in the class.

A test should pin down four cases. First, with the four-argument constructor, a tap on a linked card reaches DeepLinkLauncher. Second, with a listener that returns true, the launcher is not reached and the listener receives the bound module and the bound position. Third, with a listener that returns false, the listener is called and then the launcher is reached. Fourth, with an empty or null link, neither the listener nor the launcher is called. These cases together cover the compatibility promise to existing callers and the meaning of the boolean.

@@ -18,7 +18,8 @@
 
 /**
  * A landing-page card that opens a module's link: a navigation card (title, subtitle, icon) or a
- * media card (a picture with a caption).
+ * media card (a picture with a caption). A host may pass an {@link OnCardClickListener} to observe
+ * taps or to handle a module itself instead of opening its link.
  */
 public class MenuCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +28,18 @@
     /** The card kind of a media card. */
     public static final int TYPE_MEDIA = 10;
 
+    /** Receives taps on cards that have a link, before the link is opened. */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card whose module has a link is tapped.
+         *
+         * @param module   the module shown on the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap was handled and the module's link must not be opened
+         */
+        boolean onCardClick(GenericModuleData module, int position);
+    }
+
     private final int type;
     private final Activity activity;
     private final GenericModuleApi modules;
@@ -34,16 +47,28 @@
     private final TextView subtitleText;
     private final ImageView imageView;
     private final ImageLoader imageLoader;
+    private final OnCardClickListener clickListener;
 
     /**
      * @param type    {@link #TYPE_NAVIGATION} or {@link #TYPE_MEDIA}
      * @param modules gives the module shown at the card's position
      */
     public MenuCardViewHolder(int type, View itemView, Activity activity, GenericModuleApi modules) {
+        this(type, itemView, activity, modules, null);
+    }
+
+    /**
+     * @param type          {@link #TYPE_NAVIGATION} or {@link #TYPE_MEDIA}
+     * @param modules       gives the module shown at the card's position
+     * @param clickListener sees taps on cards with a link before the link is opened; may be null
+     */
+    public MenuCardViewHolder(int type, View itemView, Activity activity, GenericModuleApi modules,
+                              OnCardClickListener clickListener) {
         super(itemView);
         this.type = type;
         this.activity = activity;
         this.modules = modules;
+        this.clickListener = clickListener;
         this.imageLoader = new ImageLoader(activity);
         titleText = itemView.findViewById(R.id.menu_card_title);
         subtitleText = itemView.findViewById(R.id.menu_card_subtitle);
@@ -54,9 +79,12 @@
         }
     }
 
-    /** Shows the module at the card's position and opens its link on tap. */
+    /**
+     * Shows the module at the card's position and opens its link on tap, unless the click listener
+     * handles the tap.
+     */
     public void bindMenu() {
-        int position = getAdapterPosition();
+        final int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -82,9 +110,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (module.link != null && !module.link.isEmpty()) {
-                    DeepLinkLauncher.handleModuleLink(activity, module, module.title);
+                if (module.link == null || module.link.isEmpty()) {
+                    return;
                 }
+                if (clickListener != null && clickListener.onCardClick(module, position)) {
+                    return;
+                }
+                DeepLinkLauncher.handleModuleLink(activity, module, module.title);
             }
         });
     }
